The play path hands `parseMatch` a matcher that has been built but never run. `parseMatch` reads `group(1)` straight away, so that path fails with "No match found" every time. Only callers that run `find()` first work. The code-extraction step also assumes group 3 always splits into at least one segment, and each segment into at least one piece. A group made up only of separator characters crashes with an out-of-range index. `parseMatch` should accept both fresh and already-matched matchers, and it should fall back to the default code instead of crashing.

`parseMatch` takes a `Matcher` and a link. Its first line reads `matcher.group(1)` as the share id. That is only legal if the matcher has already had a successful `find()` or `matches()`. `detailContent` meets that rule because it calls `matcher.find()` and returns early on a miss. The other caller builds `ProxySpider.pattern.matcher(playLink)` and passes it straight into `parseMatch(matcher, playLink)` without running it. For that caller, `group(1)` throws `IllegalStateException` no matter what the link is. So the play-url lookup through this class cannot succeed as things stand.

I could make the outside caller run `find()` first, but that is another file, and the same trap would stay for any future caller. Another option is to call `matcher.reset()` and then `find()` at the top of `parseMatch`. That would silently discard the match that `detailContent` already found, and it would also break any caller that has deliberately moved on to a later match. The better rule is this: if the matcher already holds a match, use it as it is; if not, run `find()` once. Android has no `Matcher.hasMatch()`. `matcher.start()` throws `IllegalStateException` in exactly the "no match available" state, so a small private helper can wrap that call and report a boolean. If the matcher holds no match and `find()` also fails, there is nothing sensible to parse. `parseMatch` then throws an `IllegalArgumentException` saying the link does not match, which is clearer than the current message. `detailContent` already catches every exception and returns an empty string, so its behaviour does not change.

The second weakness is in the code branch used when group 3 exists. Today the code takes `grp3.split(...)`, indexes `segs[segs.length - 1]`, then splits that segment again and takes `[0]`. Java's `String.split` drops trailing empty strings. If the input consists only of separator characters, the result is a zero-length array. Then `segs.length - 1` is -1 and the indexing throws `ArrayIndexOutOfBoundsException`. The same thing happens one level down if the last segment is made up only of the second separator. An empty `grp3` is safe: `"".split(x)` returns one empty element, so that case keeps giving an empty code, as it does today.

I fold these failures into the existing null-group fallback. `code` starts as null inside that branch. It is set only when both splits produce at least one element. A single `if (code == null)` at the end then decodes the same missing-code bytes that the `grp3 == null` case already uses. This keeps one fallback instead of copying the byte tables into several branches, and it leaves the byte arrays exactly as they are. The `groupCount() < 3` branch stays untouched.

The extension lookup has a related gap. When `extMatcher.find()` succeeds but its first group did not take part in the match, which is probably possible if that group is optional, `group(1)` returns null. `ext` then changes from its empty default to null before it reaches `getFileList`. Checking the group for null before assigning keeps `ext` as a string in every case. When the group is present, the result is the same as today.

Here are two examples. A fresh matcher from the play path, on a link the pattern accepts, today throws `IllegalStateException` at `group(1)`. With the change, the helper reports no match, `find()` runs, and `group(1)` gives the share id. Parsing then continues exactly as it would for `detailContent`. Second, a link where group 3 is present but contains only separator characters today throws `ArrayIndexOutOfBoundsException` with index -1. With the change, `segs` is empty, `code` stays null, and the missing-code default is used.

For `detailContent`, the matcher already holds its match, so the helper returns true and no second `find()` runs. That matters, because a second `find()` would move to a later occurrence in the string. The public signatures of `parseMatch`, `detailContent` and `playerContent` stay the same, and nothing in `proxy` is touched.

A test should cover three things. First, `parseMatch` on an unrun matcher gives the same `VodItem` inputs as on a matcher that has already been found. Second, a matcher positioned on a second occurrence keeps that occurrence. Third, a non-matching link raises `IllegalArgumentException`. The code extraction needs cases for a null group 3, an empty group 3, and a group 3 with only separators, and all of these should reach the default code without throwing.

@@ -32,6 +32,10 @@
     public void init(Context context, String extend) {}
 
     public final VodItem parseMatch(Matcher matcher, String link) {
+        // Callers may pass a matcher that has not been run yet
+        if (!hasMatch(matcher) && !matcher.find()) {
+            throw new IllegalArgumentException("link does not match share pattern");
+        }
         String shareId = matcher.group(1);
         String code;
         
@@ -41,25 +45,30 @@
             code = FileUtil.xorDecode(defaultCode, defaultCodeKey);
         } else {
             String grp3 = matcher.group(3);
-            if (grp3 == null) {
+            code = null;
+            if (grp3 != null) {
+                byte[] delim = new byte[]{};
+                byte[] delimKey = new byte[]{};
+                String[] segs = grp3.split(FileUtil.xorDecode(delim, delimKey));
+                if (segs.length > 0) {
+                    String last = segs[segs.length - 1];
+                    byte[] frag = new byte[]{};
+                    byte[] fragKey = new byte[]{};
+                    String[] pieces = last.split(FileUtil.xorDecode(frag, fragKey));
+                    if (pieces.length > 0) code = pieces[0];
+                }
+            }
+            if (code == null) {
                 byte[] missingCode = new byte[]{};
                 byte[] missingCodeKey = new byte[]{};
                 code = FileUtil.xorDecode(missingCode, missingCodeKey);
-            } else {
-                byte[] delim = new byte[]{};
-                byte[] delimKey = new byte[]{};
-                String[] segs = grp3.split(FileUtil.xorDecode(delim, delimKey));
-                String last = segs[segs.length - 1];
-                byte[] frag = new byte[]{};
-                byte[] fragKey = new byte[]{};
-                code = last.split(FileUtil.xorDecode(frag, fragKey))[0];
             }
         }
 
         String ext = "";
         Pattern extPattern = Pattern.compile(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
         Matcher extMatcher = extPattern.matcher(link);
-        if (extMatcher.find()) ext = extMatcher.group(1);
+        if (extMatcher.find() && extMatcher.group(1) != null) ext = extMatcher.group(1);
 
         return ApiEngine.getInstance().getFileList(link, shareId, code, ext, true);
     }
@@ -95,6 +104,15 @@
 
     public static ProxySpider getInstance() {
         return ProxySpiderHolder.INSTANCE;
+    }
+
+    private static boolean hasMatch(Matcher matcher) {
+        try {
+            matcher.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public Object[] proxy(Map<String, String> params) {
